The loan result carries separate figures for the business part and the fund part, but it cannot answer questions about the loan as a whole. Whoever wants combined figures must add the parts up and repeat the loan type rule. A single summed monthly repayment is also wrong once the shorter part is paid off.

The result should give the combined amount, total repayment, total interest and overall number of periods. It should also say what is due in any given month, per part and together. Parts the loan type leaves out must not count. Existing values must stay unchanged.

The result object is a plain carrier today. It holds a loan type and two parallel sets of values, one for the business part and one for the fund part, and every accessor around the places I am looking at only stores or returns one field. Nothing there relates one part to the other, although the comments talk about a combined view with sums. Those sums have to be made by whoever reads the object.

The rule that decides which parts count exists only as prose on the loanType field: BUSINESS means only the business fields, FOUND means only the fund fields, and any other value, including null, means both. LoanCalMethodOneResultActivity already compares getLoanType() with LoanCalActivity.LoanType.FOUND to pick a branch. Any further reader that wants a total has to restate the same rule, and the null case is easy to get wrong when it is restated.

The monthly figure has a deeper problem than duplication. Each part has its own period count and its own monthly repayment, so the two counts can differ. Adding the two monthly values gives the right amount only while both parts are running. After the shorter one ends, the borrower owes just the other part, and one summed number cannot express that. The object already holds everything needed to answer properly.

Take a combined result with a business part of 500000 over 240 periods at 3000 a month, and a fund part of 300000 over 120 periods at 2800 a month. With the present accessors a reader gets 3000 and 2800 and can add them to 5800, with nothing to say when that stops being true. With the new methods, getRepayTotalAt(120) gives 5800, getRepayTotalAt(121) gives 3000, getRepayTotalAt(240) still gives 3000, and getRepayTotalAt(241) gives 0. The overall period count is 240 and the combined amount is 800000.

I want the type rule in code once, so I start from two small questions: isBusinessIncluded, which is true unless the type is FOUND, and isFoundIncluded, which is true unless the type is BUSINESS. Writing them as inequalities makes null and any other constant select both parts, which is exactly what the field comment promises. Testing for a particular combined constant would lose the null case, and it would tie this class to a name that it never mentions.

The second example shows why the type has to matter for the totals. Suppose the type is FOUND, the fund amount is 300000, and the business amount happens to be filled in as 500000. Adding the two getters gives 800000, which is not the loan being described. getUserLoanMoneyTotal gives 300000, because the business value is replaced by 0 before the addition. The defaults of 0 protect only against a part that was never set, not against one that was set and then deselected.

One alternative is to store the combined figures in new fields with setters, in the style of the rest of the class. I reject that because the values would be a second copy of data already held, and they would go stale if a part or the type were set afterwards. Computing on demand means the order of setter calls does not matter. It also leaves the set of serialized fields as it is, which suits an object whose job is to travel in an intent.

Another alternative is to move each part into its own nested object and let the totals loop over the parts. It would be tidier in isolation, but LoanCalActivity fills the object through the flat setters and the result screen reads it through the flat getters, so all of those would have to remain as forwarding methods. It would change the serialized shape as well. For two parts, a private helper that adds the selected values is enough.

For the period count I take the larger of the included counts rather than their sum. The two parts are repaid side by side, since the monthly sums in the combined view only make sense that way, so 240 and 120 periods mean 240 months of repayment and not 360. With only one part included, the other side contributes 0 and the result is simply that part's count. If neither count is set, the answer is 0.

Periods are counted from 1, so the first repayment is period 1 and the last is the part's own period count, inclusive. Period 0, negative periods and anything beyond the end give 0 rather than an exception, because nothing is due then, and a caller walking along the longer part should not have to guard the shorter one. The same check covers an unset part: its count is 0, so no period from 1 upwards falls inside it. The comment on the defaults speaks only of doubles, so I widen it to the period counts.

I do not round the totals. LoanCalActivity already rounds the total interest to two places before storing it, and the result screen formats money to two decimals as text, so rounding here would introduce a third policy. Adding two doubles can leave a tiny binary remainder, as it does when a reader adds them by hand, and formatting takes care of that. Tests on totals should therefore compare with a small tolerance.

The existing getters and setters stay as they stand, so the lines that fill and read the object keep getting the same values. The result screen can move over to the totals later, and I leave that out because it lies outside this class. One thing to check is serialization: if the class relies on a computed serialVersionUID, new public methods change that number. This probably does not matter for an extra passed between two screens of one app version, but I should confirm that nothing stores the object for longer.

Tests should pin the type rule first: BUSINESS, FOUND and null, each with both parts filled in, checking all three money totals and the period count. Then they should pin the boundaries with unequal terms: periods 0, 1, 120, 121, 240 and 241 in the example above. Swapping the terms so that the fund part runs longer guards against a mix-up between the two sides. A last case leaves one part unset and expects the other part's figures unchanged.

@@ -3,6 +3,8 @@
  * LoanCalMethodOneResultActivity. It keeps a loan type plus one set of amount, period count, total
  * repayment, total interest and monthly repayment values for the business part and another for the
  * fund part. The result activity uses the type to choose which set, or both, to show.
+ * The totals combine only the parts that the type selects. The repayment due is also available for
+ * a single period, because the two parts may run for different numbers of periods.
  */
 package com.priviza.client.ui.tools;
 
@@ -23,12 +25,13 @@
      * BUSINESS shows only the business fields and FOUND only the fund fields; any other value,
      * including null, makes the result screen show both sets and their sums. Enum constants
      * serialize by name, so the type survives the trip through the intent.
+     * isBusinessIncluded and isFoundIncluded apply this same rule to the totals.
      */
     private LoanCalActivity.LoanType loanType;//贷款类型
 
     /**
-     * Each double defaults to 0 until set, so in the combined view an unset part adds nothing to
-     * the sums.
+     * Every amount and period count defaults to 0 until set, so in the combined view an unset part
+     * adds nothing to the sums and has no period in which a repayment is due.
      */
     private double userLoanMoneyBusiness;//商业贷款金额
 
@@ -58,6 +61,20 @@
         this.loanType = loanType;
     }
 
+    /**
+     * 结果是否包含商业贷款
+     */
+    public boolean isBusinessIncluded() {
+        return loanType != LoanCalActivity.LoanType.FOUND;
+    }
+
+    /**
+     * 结果是否包含公积金贷款
+     */
+    public boolean isFoundIncluded() {
+        return loanType != LoanCalActivity.LoanType.BUSINESS;
+    }
+
     public double getUserLoanMoneyBusiness() {
         return userLoanMoneyBusiness;
     }
@@ -98,6 +115,19 @@
         this.monthRepayBusiness = monthRepayBusiness;
     }
 
+    /**
+     * 商业贷款在指定期的还款额
+     *
+     * @param period the period, counted from 1
+     * @return the monthly repayment while the business part is running, otherwise 0
+     */
+    public double getRepayBusinessAt(int period) {
+        if (!isBusinessIncluded() || period < 1 || period > loantimesBusiness) {
+            return 0;
+        }
+        return monthRepayBusiness;
+    }
+
     public double getUserLoanMoneyFound() {
         return userLoanMoneyFound;
     }
@@ -137,4 +167,63 @@
     public void setMonthRepayFound(double monthRepayFound) {
         this.monthRepayFound = monthRepayFound;
     }
+
+    /**
+     * 公积金贷款在指定期的还款额
+     *
+     * @param period the period, counted from 1
+     * @return the monthly repayment while the fund part is running, otherwise 0
+     */
+    public double getRepayFoundAt(int period) {
+        if (!isFoundIncluded() || period < 1 || period > loantimesFound) {
+            return 0;
+        }
+        return monthRepayFound;
+    }
+
+    /**
+     * 贷款金额合计
+     */
+    public double getUserLoanMoneyTotal() {
+        return sumIncluded(userLoanMoneyBusiness, userLoanMoneyFound);
+    }
+
+    /**
+     * 本息总额合计
+     */
+    public double getTotalRepayTotal() {
+        return sumIncluded(totalRepayBusiness, totalRepayFound);
+    }
+
+    /**
+     * 利息总额合计
+     */
+    public double getTotalRateTotal() {
+        return sumIncluded(totalRateBusiness, totalRateFound);
+    }
+
+    /**
+     * 整体还款总期数. Both parts are repaid side by side, so the longer one decides.
+     */
+    public int getLoantimesTotal() {
+        int business = isBusinessIncluded() ? loantimesBusiness : 0;
+        int found = isFoundIncluded() ? loantimesFound : 0;
+        return Math.max(business, found);
+    }
+
+    /**
+     * 指定期的还款额合计. It drops once the shorter part is paid off.
+     *
+     * @param period the period, counted from 1
+     */
+    public double getRepayTotalAt(int period) {
+        return getRepayBusinessAt(period) + getRepayFoundAt(period);
+    }
+
+    /**
+     * Adds the two values, counting a part that the loan type leaves out as 0.
+     */
+    private double sumIncluded(double business, double found) {
+        return (isBusinessIncluded() ? business : 0) + (isFoundIncluded() ? found : 0);
+    }
 }
